When some of the checked permissions are already held, only the missing ones go into the system request, and the result handler judges the outcome against that smaller set alone. As a result, a user who denies the one missing permission gets a plain denial, even though the other permissions in the list are granted. Partial results also never name permissions that were held before. A second gap: dismissing the rationale dialog with back or an outside tap reports nothing at all. Outcomes should be judged against the whole list that was checked, and every ended request should reach the callback.

Today check_permission walks the given list, collects the permissions that checkSelfPermission does not report as granted into missing, and turns only those into the array handed to ActivityCompat.requestPermissions. That part is right: nothing already held should be asked for again. The trouble comes later. onRequestPermissionsResult knows only the arrays the system passes back, which are exactly that reduced set. It builds granted from them and compares granted.size() with permissions.length. The permissions the app held before the request have vanished from the picture by then.

Here is an example. The activity checks CAMERA and a storage permission, and CAMERA is already held. Only the storage permission is requested. If the user denies it while Android would still show a rationale, the loop leaves granted empty and neverAskAgain false, so the callback hears PermissionDenied. Yet the app holds CAMERA, so the honest answer is PartialPermissionGranted with CAMERA in the list. If the user instead grants the storage permission, granted has size 1 and permissions.length is 1, so PermissionGranted comes out. That answer is right, but only by accident of the reduced arrays.

The cause is that the full list exists only inside check_permission and is thrown away when it returns. I want the helper to remember, per request code, the whole list it checked, until the outcome has been reported. A HashMap from Integer to ArrayList<String> is enough. It needs a java.util.HashMap import next to the existing ArrayList one. check_permission stores a copy of the list when something is missing, and removes the entry when nothing is missing, so an old list never lingers under a reused code.

In onRequestPermissionsResult I take the entry out with remove, so each request is judged once. When an entry exists, I read the granted set back from checkSelfPermission for every permission in it. That covers the ones held before the request and the ones just granted, and the comparison runs against the size of the remembered list. Re-reading the system state seemed better than merging the remembered list with grantResults by name. It is one source of truth and needs no lookup of which array index belongs to which permission. The neverAskAgain flag still comes from the returned arrays only, because shouldShowRequestPermissionRationale is also false for a permission that was never asked. It therefore means permanent denial only for permissions the system just reported as denied.

There is one case where no entry will exist: the activity is recreated while the system dialog is up, and a fresh PermissionUtils receives the result. I don't want to drop that answer or misreport it. So without an entry the method falls back to exactly what it does now: granted is built from the arrays and the expected count is permissions.length. Probably the only caller creates the helper in its activity and forwards results with the request code 1 it passed to check_permission, so in the normal flow the entry is present. Request codes this helper never saw still get today's behaviour through the fallback.

The branch order stays the same: full, then partial, then never-ask-again, then denied. Only the test for "full" changes, from permissions.length to the expected count. The guard that expected is greater than zero keeps empty input from counting as a full grant. With empty arrays and a remembered list, granted can still hold permissions that were already present. An interrupted request over CAMERA (held) and storage then reports PartialPermissionGranted with CAMERA, which matches reality. With nothing held it still ends in PermissionDenied, as before. The comment about empty arrays has to say this now.

The second gap sits in the rationale dialog. Cancel calls PermissionDenied, but the dialog is cancelable by default, and back or a tap outside closes it without any listener firing. No system request is made either, so the callback hears nothing and the activity waits forever. A cancel listener closes this. Button clicks dismiss rather than cancel, so the negative button and the cancel listener cannot both fire for the same dialog. Both paths now also have to drop the pending entry, because no system result will come to consume it. A small private method that removes the entry and calls PermissionDenied keeps the two paths identical. The comment above the dialog block gets the back and outside-tap case as well.

I considered making the dialog non-cancelable instead. That forces a button press, but it changes how the dialog feels to the user and does not help if the activity finishes some other way. The listener keeps today's look and closes the gap.

What the caller notices: PartialPermissionGranted can now fire where PermissionDenied or NeverAskAgain fired before, whenever some checked permissions were already held. Its list now includes those held permissions. And dismissing the rationale dialog reports PermissionDenied. The full-grant path and the immediate true return from check_permission are unchanged.

Tests should pin down a few cases. One held and one missing permission, with the missing one denied, gives PartialPermissionGranted with the held one. The same with the missing one granted gives PermissionGranted. A result for an unknown request code is sorted from the arrays alone, as before. Cancelling the rationale dialog yields exactly one PermissionDenied. Empty result arrays with nothing held yield PermissionDenied.

@@ -4,7 +4,8 @@
  * rationale for any of them, the rationale text is shown first. check_permission reports
  * PermissionGranted at once when nothing is missing. Otherwise the activity has to forward its
  * onRequestPermissionsResult here, and that method sorts the answer into full, partial,
- * never-ask-again or denied.
+ * never-ask-again or denied, judged against the whole list that was checked and not only the
+ * permissions that went into the system request.
  */
 package org.renvavel.docscanner.permissions;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runtime permissions for an activity that is also the PermissionResultCallback. check_permission
@@ -28,6 +30,10 @@
 
     private final Activity activity;
     private final PermissionResultCallback callback;
+    // The full permission list of each request started here, by request code, until its outcome
+    // has been reported. Permissions that were already granted stay in it, so a partial answer
+    // can name them too.
+    private final HashMap<Integer, ArrayList<String>> pending = new HashMap<>();
 
     public PermissionUtils(Context context) {
         // Both casts throw ClassCastException unless the context is an Activity that also
@@ -48,20 +54,26 @@
             }
         }
         if (missing.isEmpty()) {
+            pending.remove(requestCode);
             callback.PermissionGranted(requestCode);
             return true;
         }
+        // Remember everything that was checked, so the result can be judged against the whole
+        // list once the system answers.
+        pending.put(requestCode, new ArrayList<>(permissions));
         // Only the missing permissions go into the system request; granted ones are not asked for
         // again.
         final String[] request = missing.toArray(new String[0]);
-        // Cancel in the dialog reports PermissionDenied without any system request being made, so
-        // no result will reach onRequestPermissionsResult.
+        // Cancel in the dialog, or dismissing it with back or a tap outside, reports
+        // PermissionDenied without any system request being made, so no result will reach
+        // onRequestPermissionsResult.
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(activity, request, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.PermissionDenied(requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> denyBeforeRequest(requestCode))
+                    .setOnCancelListener(dialog -> denyBeforeRequest(requestCode))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, request, requestCode);
@@ -72,20 +84,36 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The list check_permission remembered for this code, or null when the request was not
+        // started by this instance, for example after the activity was recreated while the
+        // system dialog was open. Then only the arrays from the system are used.
+        ArrayList<String> asked = pending.remove(requestCode);
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         // The loop is bounded by both arrays, so arrays of different lengths do not throw.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                if (asked == null) {
+                    granted.add(permissions[i]);
+                }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 neverAskAgain = true;
             }
         }
+        // With a remembered list, the granted set is read back from the system for every
+        // permission in it, including those that were held before the request.
+        if (asked != null) {
+            for (String permission : asked) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+        }
+        int expected = asked != null ? asked.size() : permissions.length;
         // The order decides mixed cases: one grant plus one permanent denial gives
-        // PartialPermissionGranted. Empty arrays skip every branch but the last and report
-        // PermissionDenied.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // PartialPermissionGranted. Empty arrays report PartialPermissionGranted when some
+        // remembered permission is already held, and PermissionDenied otherwise.
+        if (expected > 0 && granted.size() == expected) {
             callback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             callback.PartialPermissionGranted(requestCode, granted);
@@ -95,4 +123,11 @@
             callback.PermissionDenied(requestCode);
         }
     }
+
+    // Reports a denial that happened in the rationale dialog, before any system request, and
+    // forgets the pending list so a later result for the same code is not judged against it.
+    private void denyBeforeRequest(int requestCode) {
+        pending.remove(requestCode);
+        callback.PermissionDenied(requestCode);
+    }
 }
